The script editor has no idea whether the text has changed since it was last opened or saved. Pressing back always asks "Are you sure you want to exit?", even in an untouched editor. Meanwhile, opening another script or an example just replaces whatever is in the editor without any warning, so unsaved work is lost. The editor should warn only when there really are unsaved changes: before exiting, and before opening a script or example over them. When nothing would be lost, back should leave straight away and the pickers should open straight away.

Today the editor keeps only two pieces of state about the file it is working on: CurrentSavingDir and CurrentSavingFile. Both stay null until an open or save result arrives. Nothing records whether the text in Edit differs from what was last loaded or written. So every decision that should depend on "is there work to lose?" is made blind.

Two places show this. onBackPressed builds an AlertDialog with "Are you sure you want to exit?" every time. An editor the user has not touched still demands a tap on "Yes" to leave. The Open and Examples menu actions do the reverse: they start the file-manager activity with request code 0 and no check at all. When a result comes back, onActivityResult calls LoadScript, and LoadScript calls Edit.setText. Whatever was typed is gone without a word. The back button guards a case that rarely needs guarding, and the menu leaves unguarded the case that does.

The missing piece is one boolean, HasUnsavedChanges, on the activity next to the saving fields. I set it from a TextWatcher on Edit. onTextChanged sets it to true; beforeTextChanged and afterTextChanged do nothing. The watcher is registered in onCreate right after Edit.FinishedLoading(), so the colours, size and any work FinishedLoading does are not counted as user edits.

I reset the flag in two places. In SaveScript, FileUtils.WriteFile already returns a boolean that drives the "Saved " / "Could not save " toast. I clear the flag only when that value is true, so a failed write keeps the warning alive. In LoadScript, Edit.setText itself fires the watcher and sets the flag. So I clear the flag on the line after setText, inside the branch where FileUtils.FileExists succeeded. If the file is missing, the editor text is unchanged, and the flag keeps whatever value it had. That is honest, because the text on screen has still not been saved anywhere. I extend the existing comment in LoadScript to say so.

For the confirmation itself, the code already has the right shape: the DialogInterface.OnClickListener in onBackPressed. It finishes on BUTTON_POSITIVE and does nothing on BUTTON_NEGATIVE. I lift that listener into a private helper, ConfirmDiscardChanges. It takes a message and a Runnable. If HasUnsavedChanges is false, it runs the action at once and returns. Otherwise it shows the same Yes/No AlertDialog with the given message, and runs the action only on the positive button.

onBackPressed then becomes a single call whose action is EditorActivity.this.finish(). The Open and Examples cases call the same helper with their own messages. I use anonymous Runnable classes rather than lambdas to match the anonymous listener style already in the file. The values they capture are only the static MainActivity.DevelopmentPath and a string built from it, so there are no final-variable issues.

I considered a different route: letting the pickers open freely and asking only when the result comes back in onActivityResult. I reject it. The user would browse and choose a file, and only then be told the choice will wipe their work. Asking before the picker opens matches how the back button already behaves.

I also considered leaving the exit dialog unconditional and only adding the new check to the menu actions. That would keep the pointless prompt, and the two paths would disagree about what the prompt means.

Open and Examples each build the same Intent to com.bririvo.filemanager.MainActivity: Mode "Open", a Path, Extension ".lua", and startActivityForResult with 0. Only the path differs. Because both now need to launch that intent from inside a Runnable, I pull it into StartOpenPicker(String Path). It sends exactly the same extras and the same request code as before, so the picker and the loading branch of onActivityResult see nothing new.

In the Examples case, copying the bundled assets into the Examples folder still happens before the confirmation. I keep that order. The existing comment already says every use of the menu recopies the examples. Copying does not touch the editor text, so a user who cancels loses nothing from Edit; they just get fresh example files on disk, as today.

A few worked cases show the difference. First: a fresh editor, nothing typed, back pressed. Now the dialog "Are you sure you want to exit?" appears. Afterwards HasUnsavedChanges is false, so ConfirmDiscardChanges calls finish() directly and the activity closes.

Second: the user types print(1) and presses back. Now the same generic dialog appears. Afterwards the flag is true, and the dialog reads "You have unsaved changes. Are you sure you want to exit?". "No" keeps the editor open, as BUTTON_NEGATIVE does today.

Third: the user types, chooses Save, and names the file demo. onActivityResult appends .lua and calls SaveScript with demo.lua. WriteFile returns true, so the toast says "Saved demo.lua" and the flag clears. Back now exits without asking. If WriteFile had returned false, the toast would say "Could not save demo.lua", the flag would stay true, and back would still warn.

Fourth: after edits, the user picks Open. Today the picker appears at once. Now "You have unsaved changes. Open another script anyway?" comes first, and the picker appears only after "Yes".

There are some edge cases to watch. Highlighter.WatchTextField is attached before my watcher when SyntaxHighlight is on. It probably only applies colour spans. Span changes do not fire TextWatcher callbacks, so highlighting alone should not mark the text dirty. I still have to check that it never rewrites the text itself; if it did, every load would come back dirty.

The Run action reads Edit.getText() and does not save, so it correctly leaves the flag alone. The Save action for an already-named file goes through SaveScript, so it clears the flag the same way as a first save.

State is not kept across configuration changes. That is no worse than today, since CurrentSavingDir and CurrentSavingFile are not kept either.

The caller in MainActivity only starts EditorActivity with a plain Intent. Nothing it relies on changes.

A test should pin down the flag's transitions, plus the back behaviour. The flag starts false after onCreate. It becomes true after typing. It becomes false after a successful SaveScript, and stays true after a failed one. It becomes false after LoadScript of an existing file, with setText's own callback overridden. It is unchanged when LoadScript is given a missing file. For back: with the flag false, the activity finishes without any dialog. With it true, a dialog shows the unsaved-changes message, finish() happens only on the positive button, and Open launches the picker only after confirmation.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -34,6 +36,11 @@
      */
     private String CurrentSavingDir = null;
     private String CurrentSavingFile = null;
+    /**
+     * Set when the text changes after the last load or successful save; cleared again by
+     * LoadScript and by SaveScript when writing succeeds.
+     */
+    private boolean HasUnsavedChanges = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +60,19 @@
         Edit.setTextColor(SettingsActivity.GetIntSetting("FontColor"));
         // Called after all styling is applied.
         Edit.FinishedLoading();
+        // Registered after styling so that only later text changes count as unsaved changes.
+        Edit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                HasUnsavedChanges = true;
+            }
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
         Toast.makeText(this, "Press menu button to see more options", Toast.LENGTH_SHORT).show();
     }
 
@@ -66,22 +86,42 @@
     @Override
     public void onBackPressed()
     {
-        // Only the positive button finishes the activity; the negative button just closes the
-        // dialog.
+        // Exits at once when nothing would be lost; otherwise asks first.
+        ConfirmDiscardChanges("You have unsaved changes. Are you sure you want to exit?", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                EditorActivity.this.finish();
+            }
+        });
+    }
+    /**
+     * Runs Action straight away when there are no unsaved changes; otherwise asks with Message and
+     * runs Action only if the positive button is pressed. The negative button just closes the
+     * dialog.
+     */
+    private void ConfirmDiscardChanges(String Message, final Runnable Action)
+    {
+        if(!HasUnsavedChanges)
+        {
+            Action.run();
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which)
                 {
-                    case DialogInterface.BUTTON_POSITIVE: EditorActivity.this.finish();
+                    case DialogInterface.BUTTON_POSITIVE: Action.run();
                     break;
                     case DialogInterface.BUTTON_NEGATIVE:
                     break;
                 }
             }
         };
-        new AlertDialog.Builder(EditorActivity.this).setMessage("Are you sure you want to exit?").setPositiveButton("Yes", dialogClickListener)
+        new AlertDialog.Builder(EditorActivity.this).setMessage(Message).setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
     }
 
@@ -90,14 +130,17 @@
     {
         switch(Item.getItemId())
         {
-            // Opens the file picker in the development folder, limited to .lua files, with request
-            // code 0.
+            // Opens the file picker in the development folder, asking first if unsaved changes
+            // would be replaced by the loaded script.
             case R.id.Open:
-                Intent intent = new Intent(this, com.bririvo.filemanager.MainActivity.class);
-                intent.putExtra("Mode", "Open");
-                intent.putExtra("Path", MainActivity.DevelopmentPath);
-                intent.putExtra("Extension",".lua");
-                startActivityForResult(intent, 0);
+                ConfirmDiscardChanges("You have unsaved changes. Open another script anyway?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        StartOpenPicker(MainActivity.DevelopmentPath);
+                    }
+                });
             break;
             case R.id.Save:
                 // The first save of an unnamed script asks for a location with request code 1;
@@ -131,11 +174,14 @@
                     String Contents = FileUtils.ReadFileFromAssets(this, "Examples" + File.separator + Files[i] + ".lua");
                     FileUtils.WriteFile(MainActivity.DevelopmentPath + File.separator + "Examples", Files[i] + ".lua", Contents);
                 }
-                Intent ExamplesIntent = new Intent(this, com.bririvo.filemanager.MainActivity.class);
-                ExamplesIntent.putExtra("Mode", "Open");
-                ExamplesIntent.putExtra("Path", MainActivity.DevelopmentPath + File.separator + "Examples");
-                ExamplesIntent.putExtra("Extension",".lua");
-                startActivityForResult(ExamplesIntent, 0);
+                ConfirmDiscardChanges("You have unsaved changes. Open an example anyway?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        StartOpenPicker(MainActivity.DevelopmentPath + File.separator + "Examples");
+                    }
+                });
             break;
         }
         // Returns true for every item, including ones not handled above.
@@ -175,16 +221,32 @@
     private void SaveScript(String Path, String ScriptName)
     {
         boolean Saved = FileUtils.WriteFile(Path, ScriptName, Edit.getText().toString());
+        // A failed write keeps the unsaved-changes flag so exiting still warns.
+        if(Saved) HasUnsavedChanges = false;
         // Reports success or failure using the boolean that FileUtils.WriteFile returns.
         Toast.makeText(getApplicationContext(), (Saved ? "Saved " : "Could not save ") + ScriptName, Toast.LENGTH_LONG).show();
     }
+    /**
+     * Opens the file picker in Path, limited to .lua files, with request code 0 so the chosen file
+     * is loaded into the editor.
+     */
+    private void StartOpenPicker(String Path)
+    {
+        Intent intent = new Intent(this, com.bririvo.filemanager.MainActivity.class);
+        intent.putExtra("Mode", "Open");
+        intent.putExtra("Path", Path);
+        intent.putExtra("Extension",".lua");
+        startActivityForResult(intent, 0);
+    }
     private void LoadScript(String Path, String ScriptName)
     {
-        // If the file does not exist the editor text is left unchanged, yet onActivityResult still
-        // records the path.
+        // If the file does not exist the editor text and the unsaved-changes flag are left
+        // unchanged, yet onActivityResult still records the path.
         if(FileUtils.FileExists(Path, ScriptName))
         {
             Edit.setText(FileUtils.ReadFile(Path, ScriptName));
+            // setText fires the text watcher, so the freshly loaded text is marked clean here.
+            HasUnsavedChanges = false;
             Toast.makeText(getApplicationContext(), "Loaded " + ScriptName, Toast.LENGTH_LONG).show();
         }
     }
